The rule for when the player follows a thumb is written out twice, once in the range seekbar's change handler and again in setMaxMinText. Both copies must stay in step, or dragging and nudging will preview different positions. One shared definition is wanted, with behaviour unchanged.

Today the seekbar's valueChanged handler and setMaxMinText each hold the same two-step seek rule. The first step seeks to the start value when it differs from selectedStartMillis. The second seeks to the end value only when selectedEndMillis is non-zero and differs from it. The only difference between the copies is where the numbers come from. The handler uses the Long values the seekbar passes in, mminValue and mmaxValue. setMaxMinText reads the current thumbs into selectedMin and selectedMax. The rule is the heart of how this screen previews a range: an unchanged thumb causes no seek, and the end thumb stays silent until a range has settled. Duplicating it means a future tweak, such as a different sentinel for "no end yet", could easily reach only one path.

I want one private method that takes a start and an end in milliseconds and applies the rule against the settled fields. Both places then call it with their own values. I considered having the change handler call setMaxMinText directly. That would be wrong, because setMaxMinText also overwrites selectedStartMillis and selectedEndMillis. During a drag, the settled range must only change in finalValue. I also keep the labels where they are. The handler formats the passed values, while setMaxMinText formats its arguments, so only the seek logic is truly shared. The explanatory comments about ordering and the zero end move onto the new method, so they stay true.

Behaviour must not move at all. In valueChanged the call stays inside the existing try, so a failed cast or a missing player is still swallowed as before. setMaxMinText still has no try/catch of its own, and its callers keep wrapping it. The assignments to the settled fields still come after the seek.

For a settled range of 4000 to 0 and a drag reporting 5000 to 9000, the player seeks to 5000 and does not seek to 9000, today and afterwards alike. With a settled range of 4000 to 8000 and thumbs at 4000 to 9000, only the end seek to 9000 happens on both paths. A test should pin exactly those two cases through both the drag callback and a nudge.

@@ -282,18 +282,7 @@
                     // 65400 becomes 65.
                     minValueText.setText(Utils.GetDuration(OmitVideoActivity.this, mminValue / 1000));
                     maxValueText.setText(Utils.GetDuration(OmitVideoActivity.this, mmaxValue / 1000));
-                    // Seeks only for a thumb that differs from the settled range; if both moved,
-                    // the end seek runs second and sets the final position.
-                    if (selectedStartMillis != mminValue) {
-                        player.seekTo(mminValue);
-                    }
-                    // Until a final value has been stored the end thumb never seeks, so early
-                    // drags only preview the start.
-                    if (selectedEndMillis != 0) {
-                        if (selectedEndMillis != mmaxValue) {
-                            player.seekTo(mmaxValue);
-                        }
-                    }
+                    seekToChangedThumb(mminValue, mmaxValue);
                 } catch (Exception e) {
                 }
             }
@@ -569,15 +558,22 @@
         maxValueText.setText(Utils.GetDuration(OmitVideoActivity.this, (long) maxValue / 1000));
         long selectedMin = (long) rangeSeekbar.getSelectedMinValue();
         long selectedMax = (long) rangeSeekbar.getSelectedMaxValue();
-        if (selectedStartMillis != selectedMin) {
-            player.seekTo(selectedMin);
-        }
-        if (selectedEndMillis != 0) {
-            if (selectedEndMillis != selectedMax) {
-                player.seekTo(selectedMax);
-            }
-        }
+        seekToChangedThumb(selectedMin, selectedMax);
         selectedStartMillis = selectedMin;
         selectedEndMillis = selectedMax;
     }
+
+    /**
+     * Seeks only for a thumb that differs from the settled range; if both moved, the end seek
+     * runs second and sets the final position. Until a final value has been stored the end thumb
+     * never seeks, so early drags only preview the start.
+     */
+    private void seekToChangedThumb(long startMillis, long endMillis) {
+        if (selectedStartMillis != startMillis) {
+            player.seekTo(startMillis);
+        }
+        if (selectedEndMillis != 0 && selectedEndMillis != endMillis) {
+            player.seekTo(endMillis);
+        }
+    }
 }
